The nullable JSONObject getters each spell out the same check for a missing key or a JSON null, so any adjustment to that rule has to be repeated in every one of them. The array getter also relies on a thrown and swallowed exception to report a value of the wrong type. State the rule once and make the array lookup direct, with identical results for every caller.

Five of the getters, getStringOrNull, getBooleanOrNull, getIntOrNull, optAny and getJSONObjectOrNull, are the same expression with a different accessor at the end: if has(key) is true and isNull(key) is false, read the value, otherwise return null. getJSONArrayOrNull contains that expression too, but wraps it in runCatching, because getJSONArray throws when the value is not an array and this getter is meant to give null in that case. The rule for what counts as absent therefore exists in six copies, and the only real difference between the getters is hidden at the end of a long line.

I put the check into one private helper, getIfPresent, which takes the key and a lambda that reads the value. Each of the five getters then names only its accessor. The helper is inline, so the lambda costs no allocation, and an exception from the accessor still passes straight through to the caller. isNull already returns true for a key without a mapping, so has is strictly redundant, but I keep the condition as it stands, because moving it unchanged makes the refactor easy to verify.

The array getter does not need the helper. optJSONArray from org.json already returns null for a missing key, for a JSON null and for a value of another type, which is exactly what the runCatching block produces. Calling it avoids creating an exception just to discard it. The alternative is to keep runCatching around getIfPresent, but that preserves the roundabout part and still catches every Throwable. I do not move the other getters to their opt counterparts, because optInt and optBoolean return fallback values such as 0 and false instead of null, and optJSONObject would silently turn a wrong type into null where getJSONObject throws today.

Take the object {"count": 3, "tags": "x", "name": null}. At present getIntOrNull("count") passes the check and returns 3, and getStringOrNull("name") returns null because isNull is true. Through getIfPresent both calls give the same values. getJSONArrayOrNull("tags") currently enters getJSONArray, which throws a JSONException that runCatching converts to null; with optJSONArray the result is null without the throw. getJSONObjectOrNull("tags") throws a JSONException before and after.

Names, parameters and return types of all six getters stay the same, so callers need no change. The comment inside the array getter describes runCatching, so it has to be rewritten to explain why this getter tolerates a wrong type while getJSONObjectOrNull does not. A test should pin down that difference with a string value read through both getters. It should also cover a missing key and an explicit JSON null for each getter, plus one ordinary value per type, including false and 0, which must not come back as null.

@@ -32,38 +32,44 @@
 }
 
 /**
+ * Run the getter only when the key exists and its value is not JSON null, otherwise return null.
+ * Exceptions thrown by the getter, e.g. on a wrong type, reach the caller.
+ */
+private inline fun <T> JSONObject.getIfPresent(key: String, getter: () -> T): T? =
+	if (has(key) && !isNull(key)) getter() else null
+
+/**
  * Get nullable string from JSONObject.
  */
-internal fun JSONObject.getStringOrNull(key: String): String? = if (has(key) && !isNull(key)) getString(key) else null
+internal fun JSONObject.getStringOrNull(key: String): String? = getIfPresent(key) { getString(key) }
 
 /**
  * Get nullable Boolean from JSONObject.
  */
-internal fun JSONObject.getBooleanOrNull(key: String): Boolean? = if (has(key) && !isNull(key)) getBoolean(key) else null
+internal fun JSONObject.getBooleanOrNull(key: String): Boolean? = getIfPresent(key) { getBoolean(key) }
 
 /**
  * Get nullable Int from JSONObject.
  */
-internal fun JSONObject.getIntOrNull(key: String): Int? = if (has(key) && !isNull(key)) getInt(key) else null
+internal fun JSONObject.getIntOrNull(key: String): Int? = getIfPresent(key) { getInt(key) }
 
 /**
  * Get nullable Any from JSONObject.
  */
-internal fun JSONObject.optAny(key: String): Any? = if (has(key) && !isNull(key)) get(key) else null
+internal fun JSONObject.optAny(key: String): Any? = getIfPresent(key) { get(key) }
 
 /**
  * Get nullable JSONArray from JSONObject.
  */
-internal fun JSONObject.getJSONArrayOrNull(key: String): JSONArray? = runCatching {
-	// getJSONArray throws when the value is not an array; runCatching turns that into null, while
-	// the sibling getters still throw on a wrong type.
-	if (has(key) && !isNull(key)) getJSONArray(key) else null
-}.getOrNull()
+internal fun JSONObject.getJSONArrayOrNull(key: String): JSONArray? =
+	// optJSONArray returns null for a missing key, a JSON null and a value that is not an array,
+	// while getJSONObjectOrNull still throws on a wrong type.
+	optJSONArray(key)
 
 /**
  * Get nullable JSONObject from JSONObject.
  */
-internal fun JSONObject.getJSONObjectOrNull(key: String): JSONObject? = if (has(key) && !isNull(key)) getJSONObject(key) else null
+internal fun JSONObject.getJSONObjectOrNull(key: String): JSONObject? = getIfPresent(key) { getJSONObject(key) }
 
 /**
  * Convert HEX string to byte array.
